Cancelling a running presentation download has almost no effect today. The transfer carries on to the end, and the progress bar shown at the start is never hidden. A cancelled task should stop transferring, make no further connection attempts, leave no partial file for a later run to reuse, and take its progress bar down. As now, the listener hears nothing about a cancel.

AsyncTask already offers cancel, but this class does nothing with it. The platform only sets a flag and perhaps interrupts the thread; the background code has to look at the flag itself. The copy loop tests only whether the last read returned more than zero bytes, so it keeps writing until the stream ends. On the main thread, the platform calls onCancelled instead of onPostExecute for a cancelled task. Nothing here answers that call, so the bar that onPreExecute turns on with true never gets its matching false.

I want the check inside the loop, straight after a read has delivered data. At that point a chunk is in hand that has not been written, so the file is certainly incomplete and deleting it is always right. Testing the flag after the loop would be simpler, but a cancel arriving just after the last chunk would then throw away a finished file. The deletion has to be explicit: when the server sends no content length, a size comparison cannot recognise a partial file, and the next run would take it for a complete one. The branch only runs when the file did not exist beforehand, so an older good copy is never at risk.

The second check belongs on the condition that guards the download. Socket errors lead to retries that come through the same method, and a cancel that coincides with such an error would otherwise open a new connection just to abandon it. For the bar, I override the onCancelled form without arguments, because the platform's other form falls back to it. It needs the same context test as onPreExecute, since AlriraMain passes null for the context. I also catch and print exceptions there, because the screen may already be closing when a cancel arrives. The listener stays silent: it gets no call for a cancelled task today either, and whoever cancels already knows.

Take a body that arrives in ten reads, with the cancel landing during the fourth. Under the present lines all ten chunks are written and the file stays on disk. With the check, three chunks are written, the fourth is dropped, both streams are closed and the file is deleted. With an Activity as context, showProgessBar is called with true and nothing more today; afterwards a call with false follows once the background work has ended. Without a cancel, the flag is false at both new checks and the copy runs as before.

One limit remains: a read that blocks on a stalled connection delays the stop until it returns or fails, and the bar waits with it. A caller that cancels and still counts on the file appearing would notice the difference, so that probably deserves a quick check. A test should cancel in mid-transfer with no content length and assert that no file remains, that the bar is hidden, and that the listener is not called. A second should let a first attempt fail with a SocketException after a cancel and assert that no new connection is opened.

@@ -84,6 +84,24 @@
 		}
 	};
 
+	/**
+	 * Called on the main thread instead of onPostExecute, once the background work of a cancelled
+	 * task has ended. The file is not opened and the listener is not told, as the cancel came
+	 * from the caller.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try {
+			if (context != null) {
+				Utils.showProgessBar((Activity) context, false);
+			}
+		} catch (Exception e) {
+			// The activity may already be closing when the task is cancelled.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		// Retry the download up to three more times on socket errors
@@ -134,7 +152,9 @@
 				file.delete();
 			}
 		}
-		if (!file.exists()) {
+		// The retries in doInBackground come through here too. After a cancel they must not
+		// connect again.
+		if (!file.exists() && !isCancelled()) {
 			URL u;
 			DataInputStream stream = null;
 			DataOutputStream fos = null;
@@ -150,6 +170,15 @@
 						new FileOutputStream(file));
 				int read;
 				while ((read = stream.read(buffer)) > 0) {
+					// The chunk just read is not written yet, so the file is incomplete here. It is
+					// deleted because the size check below cannot spot a partial file when the
+					// server sends no length, and the next run would reuse it.
+					if (isCancelled()) {
+						Utils.closeQuietly(fos);
+						Utils.closeQuietly(stream);
+						file.delete();
+						return;
+					}
 					fos.write(buffer, 0, read);
 				}
 				fos.flush();
